The simulated trading screen always opens on the first tab, and it also jumps back to the first tab whenever Android recreates the activity, for example after a rotation or a process restore. A user who was on the entrust record page or the list page loses their place.

Callers also have no way to open the screen straight on a particular tab.

The screen should come back to the tab that was showing when it is recreated. A launching intent should be able to pick the starting tab with an integer "index" extra, from 0 to 4. A missing or out-of-range value should still open the first tab, as today.

At the end of onCreate the activity always calls showFragment(0). That is harmless on a fresh launch. It is wrong when savedInstanceState is non-null, because the activity is then being rebuilt after a configuration change or a process restore. Fresh instances of the five fragments are created, and the first BuyFragment replaces whatever sat in ll. Tab changes only arrive through TradeEvent on the bus. Nothing records which index was last shown, so there is nothing to restore from.

The same hard-coded 0 blocks a small, natural option. The intent already carries userInfo, userId and type. A caller that wants to land on the holdings list or the entrust record has to start the activity and then post a TradeEvent afterwards. That is awkward, and it races with the activity's own registration on the bus.

My plan has three parts. First, showFragment remembers the index it last committed, in a field that defaults to 0. Second, onSaveInstanceState writes that index into the outgoing bundle. Third, onCreate works out its starting index instead of using a literal. A saved index wins if there is one. Otherwise an "index" int extra is read from the intent, defaulting to 0. Anything outside the bounds of the fragments array falls back to 0. I am reusing the key name "index" because the fragment bundles already use it for the same meaning, so the vocabulary stays the same.

I thought about reusing the type extra that onCreate reads but never uses. It cannot name a tab on its own, because the first three bundles all carry "cmd_select_hold". A numeric index matches the positions the TradeEvent handler already works with, as the comment beside the fragments array states. I also thought about reattaching the fragment that FragmentManager restores on its own, instead of replacing it. That would leave the activity's fragment fields pointing at instances that are not on screen. Later TradeEvents would then swap in different objects, so I keep the replace and change only the choice of index.

The range check matters more here than in the event path. A bad event index throws ArrayIndexOutOfBoundsException before anything is committed, as the showFragment comment says, and that stays as it is. An intent extra comes from outside, though, and crashing onCreate on a wrong number is a poor result. So it is clamped to 0. The saved value always came from a successful showFragment call, so it is in range, but the same check covers it at no cost. The field is assigned only after the commit line. A throwing call therefore never changes the remembered index.

Some examples. A user is on tab 3 and rotates the device. Today savedInstanceState holds FragmentManager state, showFragment(0) runs, and the first BuyFragment comes up. With the change, the bundle holds 3 under the new key, and fragments[3], the entrust record BuyFragment, is shown. An intent with index 7 today has no effect and opens tab 0. With the change it fails the range check and also opens tab 0. An intent with index 4 opens the ListFragment directly.

The launcher in SettingFragment probably passes no index extra. It then gets getIntExtra's default of 0, which is today's behaviour. I also add a public getter for the current index. The existing TradeJobsTest, which keeps a TradeMainUIActivity field, can then assert which tab is showing without digging into the fragment manager. Nothing else about registration, the title or the back button changes.

A test should pin down four things. With no extra, the index is 0. With an extra of 2, it is 2. With an extra of -1 or 5, it is 0. After a TradeEvent with index 4 and a recreate, it is still 4. The event itself still has to go through onEventMainThread, and the test should check that path as well.

@@ -41,6 +41,9 @@
 	private UserInfo userInfo;
 	private String userId;
 	private String type;
+	private int currentIndex;
+	private static final String KEY_CURRENT_INDEX="currentIndex";
+	private static final String EXTRA_INDEX="index";
 	
 	public String getUserId_2() {
 		return userId;
@@ -94,7 +97,32 @@
 		bundle05.putParcelable("userInfo", userInfo);
 		bundle05.putString("userId", userId);
 		fragment05.setArguments(bundle05);
-		showFragment(0);
+		showFragment(resolveStartIndex(savedInstanceState));
+	}
+
+	/**
+	 * Picks the fragment to show first: the one that was showing before the activity was
+	 * recreated, else the intent's "index" extra, else 0. An index outside 0 to 4 falls back
+	 * to 0 rather than crashing onCreate.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int start;
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}else{
+			start=getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		if(start<0||start>=fragments.length){
+			start=0;
+		}
+		return start;
+	}
+
+	/**
+	 * Index (0 to 4) of the fragment most recently committed to ll.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@Override
@@ -105,6 +133,13 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.trade_main_ui; 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated activity comes back to it instead of the first.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -133,6 +168,7 @@
 		// replace drops whatever fragment is in ll and adds the chosen one; commit schedules the
 		// change rather than running it at once.
 		trans.replace(R.id.ll, fragments[i]).show(fragments[i]).commit();
+		currentIndex=i;
 	}
 
 	@Override
